The dark ore's block, feature and rule test files spell out the same registry names by hand. "killmodsfabric" is typed three times. "dark_ore" is typed twice, and the configured-feature key is built inside init() only, so two registrations can drift apart silently. The rule test, the dimension check and the drop fallback also carry flag variables and branches that only restate a single condition. I want each identifier written once and each check read as the condition it is. All registered ids, the worlds and blocks matched, and the drops must stay exactly as they are today.

The file registers three things under the mod's namespace. The rule-test type goes under dark_ore_match, the ore feature under dark_ore, and the configured feature, through a registry key built in init(), under dark_ore again. Each spot writes its own new class_2960("killmodsfabric", ...). The init javadoc even warns that addFeature receives the same key that was registered, so both must use one id. That warning is only needed because the id is typed more than once. The key itself is a local in init(), so nothing else in the class can reach it, and the feature registration builds an identical identifier by hand.

This duplication has a real cost. Say someone renames the ore path in one place, for example on the feature registration. The configured feature would then sit under a different name from the feature that backs it. Nothing would fail at compile time. Worse, if the namespace string were mistyped in init(), registration and biome attachment would still agree with each other but leave the rest of the mod's ids. I want the namespace and the path to exist once. I want the configured-feature key to be one static value that both the registration and addFeature read.

The second weakness is how the three conditions in the file are written. The rule test sets blockCriteria to false, flips it to true when the block matches, and returns it. The feature's generate override does the same with dimensionCriteria, then tests the negation and returns false early. The loot override takes the default drops, returns them when they are not empty, and otherwise returns a singleton list. Each of these is one boolean expression or one choice, spread over six to ten lines. The reader has to trace a mutable local to learn what is being compared.

For identifiers, I plan two private compile-time constants in Generation: the namespace "killmodsfabric" and the path "dark_ore". From them I build one class_2960, named ID. From ID I build the configured-feature key once, with class_5321.method_29179 over class_2378.field_25914. The feature registration passes ID. The rule-test type registration builds its identifier from the same namespace constant and the path plus "_match". That gives "dark_ore_match", the same string registered today, so the rule type's id in any saved or serialized data does not change. init() then registers CONFIG_FEATURE under CONFIG_FEATURE_KEY.method_29177() and hands the same CONFIG_FEATURE_KEY to BiomeModifications.addFeature. The comment about keeping the two ids in step can then state that they share one key.

I considered another way. The block itself is registered elsewhere with an id("dark_ore") helper, probably a namespace helper in the main mod class. Reusing that would remove the namespace literal here too. But I cannot be sure it is public or has that shape, and this file should not start depending on it. Keeping the constants private inside Generation keeps the change local. It also leaves every name other files may use untouched: DarkOreBlock's constructor, Generation, Generation.init() and the public feature field all keep their signatures.

Static initialisation order matters here, and the existing javadoc already calls it out. Generation's static fields run top to bottom when the class first loads, and CONFIG_FEATURE reads both feature and KillmodsfabricMod.DarkOre_BLOCK. The two string constants are compile-time constants, so they are inlined and cannot be read before they are set. ID and CONFIG_FEATURE_KEY are ordinary static finals, so they must come before any field that reads them. I put them at the top of Generation and extend the ordering comment to say so. Building the key in a static initialiser instead of in init() moves no registry write earlier: method_29179 only creates a key object and touches no registry contents. The actual method_10230 calls stay where they were, and feature and CUSTOM_MATCH still register when Generation loads.

For the rule test, the current comparison is blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204(). Taking the default state of a block and asking it for its block just returns that block again, so the right-hand side is class_2246.field_10340. The method reduces to returning blockAt.method_26204() == class_2246.field_10340. The existing comment stays true: blocks are compared, not states, so every state of that block matches. The Random argument is still ignored, as the class javadoc says.

For the dimension check, the world lookup and key comparison fold into one guard. If worldAccess.method_8410().method_27983() is not class_1937.field_25179, return false. Otherwise delegate to super.method_13628 with the same arguments. The javadoc on feature already says the generator places nothing and returns false outside that world key, and that stays accurate. The == comparison on the key is kept exactly; I am not switching to equals, because that would be a behavioural change beyond this tidy-up.

For the loot fallback, the two returns become one conditional expression. An empty default list gives a singleton list of one KillmodsfabricMod.Dark_ITEM stack, and anything else gives the default list. I merge the two comments so the note that the fallback is the item, not the ore block, survives.

Two examples show behaviour is unchanged. First, a default stone-block state of class_2246.field_10340 reaches method_16768. Today blockCriteria becomes true and true is returned. Afterwards the block comparison is true and true is returned. Any state of a different block gives false both ways. Second, generate is called in a world whose key is class_1937.field_25179. Today dimensionCriteria becomes true, the negated check does not fire, and super.method_13628 runs. Afterwards the guard's != comparison is false, so super runs with the same worldAccess, generator, rand, pos and config. With any other key, both versions return false without placing anything.

For the ids, today the feature is registered under new class_2960("killmodsfabric", "dark_ore"). Afterwards it is new class_2960(MOD_ID, PATH) with those same two strings. The configured-feature key today is method_29179(field_25914, new class_2960("killmodsfabric", "dark_ore")), and afterwards it is method_29179(field_25914, ID). The resulting registry names are identical, so existing worlds and data packs that refer to killmodsfabric:dark_ore or killmodsfabric:dark_ore_match keep resolving.

Some things stay outside this tidy-up. The tool level 7 in the constructor mirrors a value in the pickaxe class, but that coupling crosses files and is not duplication inside this one. The vein size, the method_30377(20), method_30371() and method_30375(3) chain, and the all-biomes selector are untouched. No imports need to change: class_5321 and class_2975 are already imported, and class_1937 is still used by the guard.

A test should pin down that the rule test matches any state of class_2246.field_10340 and rejects other blocks. It should check that the feature registry holds the ore feature under killmodsfabric:dark_ore and the rule-test registry holds its type under killmodsfabric:dark_ore_match. It should check that the configured-feature registry entry and the key given to biome modification have the same value. It should also check that breaking the block with no loot table yields exactly one Dark_ITEM stack.

@@ -49,16 +49,11 @@
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 
-		// This is the default loot
+		// This is the default loot. When it is empty (no loot table), this falls back to one
+		// Dark_ITEM, not the ore block itself, so a missing loot table still gives the item.
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 
-		// This falls back to one Dark_ITEM, not the ore block itself, so a missing loot table
-		// still gives the item.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-
-		// The loot table is not present, drop the dark item instead
-		return Collections.singletonList(new class_1799(KillmodsfabricMod.Dark_ITEM));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new class_1799(KillmodsfabricMod.Dark_ITEM)) : dropsOriginal;
 
 	}
 
@@ -74,14 +69,9 @@
 		@Override
 		public boolean method_16768(class_2680 blockAt, java.util.Random random) {
 		
-			boolean blockCriteria = false;
-		
 			// This compares blocks, not states, so every state of class_2246.field_10340's block
 			// matches.
-			if (blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204())
-				blockCriteria = true;
-		
-			return blockCriteria;
+			return blockAt.method_26204() == class_2246.field_10340;
 		
 		}
 		
@@ -96,11 +86,28 @@
 
 	public static class Generation {
 
+		private static final String MOD_ID = "killmodsfabric";
+
+		private static final String PATH = "dark_ore";
+
 		/**
-		 * Static fields run top to bottom when Generation first loads. CUSTOM_MATCH and feature
-		 * must precede CONFIG_FEATURE, which reads feature.
+		 * The one id shared by the feature and the configured feature. The rule test type is
+		 * registered under the same namespace with PATH + "_match".
 		 */
-		private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("killmodsfabric", "dark_ore_match"), 
+		private static final class_2960 ID = new class_2960(MOD_ID, PATH);
+
+		/**
+		 * Key of the configured feature. init() registers CONFIG_FEATURE under it and hands the
+		 * same key to biome modification, so the two can never name different ids.
+		 */
+		private static final class_5321<class_2975<?, ?>> CONFIG_FEATURE_KEY = class_5321.method_29179(class_2378.field_25914, ID);
+
+		/**
+		 * Static fields run top to bottom when Generation first loads. ID and CONFIG_FEATURE_KEY
+		 * come first because later fields read them. CUSTOM_MATCH and feature must precede
+		 * CONFIG_FEATURE, which reads feature.
+		 */
+		private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960(MOD_ID, PATH + "_match"), 
 					() -> CustomRuleTest.codec);
 	
 		/**
@@ -108,20 +115,13 @@
 		 * class_1937.field_25179. In every other dimension the ore is skipped even though all
 		 * biomes carry it.
 		 */
-		public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138, new class_2960("killmodsfabric", "dark_ore"), new class_3122(class_3124.field_24896) {
+		public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138, ID, new class_3122(class_3124.field_24896) {
 		
 			@Override
 			public boolean method_13628(class_5281 worldAccess, class_2794 generator, Random rand, class_2338 pos, class_3124 config) {
 				
-				class_1937 world = worldAccess.method_8410();
-				class_5321<class_1937> dimensionType = world.method_27983();
-		
-				boolean dimensionCriteria = false;
-		
-				if (dimensionType == class_1937.field_25179)
-					dimensionCriteria = true;
-		
-				if (!dimensionCriteria)
+				// Only the world keyed class_1937.field_25179 gets the ore.
+				if (worldAccess.method_8410().method_27983() != class_1937.field_25179)
 					return false;
 				
 				return super.method_13628(worldAccess, generator, rand, pos, config);
@@ -139,16 +139,15 @@
 
 		/**
 		 * Registers the configured feature under killmodsfabric:dark_ore and attaches it to every
-		 * biome. addFeature receives the same key that was registered, so both must use one id.
+		 * biome. Registration and addFeature both read CONFIG_FEATURE_KEY, so they share one id.
 		 */
 		public static void init() {
 	
-			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("killmodsfabric", "dark_ore"));
-			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
+			class_2378.method_10230(class_5458.field_25929, CONFIG_FEATURE_KEY.method_29177(), CONFIG_FEATURE);
 
 			Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
 	
-			BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, configFeatKey);
+			BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, CONFIG_FEATURE_KEY);
 	
 		}
 
